Row adapters can only fill in a row when it is bound, so anything needed just once per row, such as attaching a click listener, is repeated on every recycle or guarded by hand. Give subclasses a way to set up a newly created row once. A listener attached then must be able to tell which item and list position the row currently shows. Existing adapters must behave as before.

When a row is new, getView fills a ViewHolder with its views and stores it as the row's tag; when a row is recycled, it takes the holder back from that tag. Both paths then meet in bindView, the only callback a subclass gets. So the adapter knows exactly when a row is new, but never tells the subclass. A subclass that wants a click listener on a button either allocates one in every bindView or checks for itself whether it has already done so.

I add a hook, onRowCreated, with an empty body, called on the new-row path only. It must not be abstract: adapters already extend this class, some of them anonymously, and they implement bindView alone. Passing a "first time" flag to bindView would break those overrides for the same reason. The hook receives the holder, since that is where a subclass already looks up its views.

A listener attached once outlives the item the row first showed, so it cannot capture a position. The holder already has item, which getView refreshes, but nothing records where that item sits in the list. I add a public position field to the holder, starting at -1. Take a row created for position 0 and later recycled for position 7. Today a listener set in bindView is built twice, capturing 0 and then 7. With the hook it is built once, and reading holder.position on click gives 0 at first and 7 after the recycle.

I assign position straight after item inside the existing try, so the two always describe the same entry. If a row last bound at position 2 is asked for position 5 in a list of three, get throws, the holder keeps both the old item and 2, and bindView still runs with 5 as its argument. Assigning position outside the try would pair the old item with 5. The comment above that block mentions only the item, so it needs to cover the position too. With an empty list bindView is skipped, but the hook must still run, because the row may be recycled once items arrive and would otherwise never be set up. At that moment item is null and position is -1, which the hook's comment should state.

I call the hook before setTag, so a subclass that puts its own tag on the root view cannot displace the holder that recycling casts back. The left menu calls getView with a null convertView, so each such call builds a fresh row and would run the hook again; that is correct, since it really is a new row. Tests should pin down one hook call across a create and a recycle, a hook call with an empty list, position following the recycle, item and position staying together when get throws, and an adapter that overrides only bindView binding as it does now.

@@ -64,13 +64,17 @@
             for (Integer id : viewIds) {
                 try {h.putView(id, convertView.findViewById(id));}catch (Exception e){}
             }
+            // The tag is set after the hook, so the holder is always what a recycled row finds,
+            // even if the hook puts a tag of its own on the root view.
+            onRowCreated(h);
             convertView.setTag(h);
         } else h = (ViewHolder<T>) convertView.getTag();
         // With an empty list bindView is skipped. If get throws, the holder keeps its previous
-        // item and bindView still runs.
+        // item and position, and bindView still runs.
         if (items.size() > 0) {
             try {
                 h.item = items.get(position);
+                h.position = position;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,10 +83,24 @@
         return convertView;
     }
 
+    // Called once for each new row, after its views are stored in the holder and before its first
+    // bindView. Use it for work that should not be repeated on every bind, such as attaching
+    // listeners. It also runs when the list is empty, although bindView does not.
+    //
+    // The holder has no item yet and its position is -1. The row is reused for other items later,
+    // so a listener attached here should read holder.item and holder.position when it fires.
+    //
+    // The default does nothing.
+    protected void onRowCreated(ViewHolder<T> holder) {
+    }
+
     public abstract void bindView(ViewHolder<T> holder, int position);
 
     public static class ViewHolder<T> implements Serializable {
         public T item;
+        // The list position that item was read from, or -1 while the row has no item. It is
+        // updated together with item each time the row is reused.
+        public int position = -1;
         private HashMap<Integer, View> views = new HashMap<Integer, View>();
 
         public View findView(Integer id) {
